The messages tests check what a send looks like, but never how many messages actually reach the server. A refused send with empty content could still go out, a send could go out twice, and an abandoned draft could be sent, and no test would notice. The tests also don't cover several messages arriving in one check, a message for another unit, or a message coming back after the check repeats or after it was deleted. We want these cases pinned down, so that every send reaches the server exactly once and incoming messages are stored once, for the right unit only.

Right now these tests read the server side only through `lastSent()`. That helper takes the last element of `server.getState().getMessages()`. It tells me what the newest message looks like. It cannot tell me whether a step sent nothing, one message, or two. The terminal test shows this gap. It taps `btn_sendmessage` with no content and checks that the alert reads "Nova mensagem: Informe o conteúdo da mensagem.". It never checks that the refused message stayed inside the app. If the app warned and also sent, `lastSent()` would later return the real message and the test would still pass. The same goes for a duplicate send: the last entry would look right.

The receiving side has a similar hole. `aMessageFromTheCentralIsStoredAndShown` runs `poll()` once and checks that `stored()` grew by one. The check is periodic, though. If the app fetched the same message again on the next tick, or brought back a message the user had just deleted, the stored count would creep up. No current test would see it. No test sends more than one message into a single check either, except the delete test, and that one never asserts that both arrived. No test checks that a message addressed to another unit stays out of this unit's database.

I want a second view of the server's state next to `lastSent()`: how many messages it holds. I'll add a small private static helper, `sentCount()`, shaped like `stored()`. It returns `server.getState().getMessages().size()`. Each test reads it before a step and compares afterwards, just as the tests already do with `stored()` through the local `before`. Because the helper returns a plain count, it doesn't care what earlier tests or the log-on left in the server. Only the difference matters.

I considered counting inside `lastSent()` itself, for example by making it assert that exactly one new message exists. That would tie the helper to state it doesn't have: it doesn't know what "new" means without a starting point. It would also change behaviour for the existing calls, two tests of which invoke `lastSent()` twice in a row. A separate count read at the moments the test chooses is simpler and leaves `lastSent()` untouched. Its comment about `get(-1)` throwing when nothing is recorded stays true. I'll add one sentence explaining that the count is compared first, so a send that never happened fails on a clear number instead of an index error.

In the terminal test I'll record `storedBefore` and `sentBefore` right after `logOn`. After the refused send and `Host.confirmAlert()`, `sentCount()` must still equal `sentBefore`. After the real send it must equal `sentBefore + 1`. That rules out both the leaked empty message and a doubled one. I'll place these count assertions before the `lastSent()` calls, so a missing send shows up as "expected n+1 but was n". For example, with two messages already on the server, the current lines would report nothing about the refused send. The new lines expect 2 after it and 3 after the real send.

The same test already asserts that the screen shows "Apoio\nEnviada por USA-01\nPrecisamos de apoio.\n". The list is filled from stored messages, so the sent message is probably kept locally as well. I'll check that `stored()` is `storedBefore + 1` after sending. That is what makes the message survive a redraw, and it keeps the database and the screen in agreement.

`writingAgainAfterBackSendsToEachDestinationOnce` gets the same treatment. Going back from the writing screen must not send anything, so `sentCount()` stays at `sentBefore` after `onBackPressed()` and `Host.settle()`. The final send must add exactly one. Together with the existing check that `Destination` has length 1, the test now pins "once" on both axes: one message, one destination. The dialog test gets a matching count check before its `Content` and `From` assertions.

I'll also add a test for abandoning a draft: open compose, pick a terminal, write content, then back out twice. Nothing may reach the server and nothing may be stored. The typed text "Rascunho." must not appear on screen afterwards. This covers the path where a fragment might send on detach or save the draft as a sent message. I'll use the same item index, 2, that the other compose tests already click.

For receiving, I'll extend the first test. A second `poll()` right after the first must leave `stored()` at `before + 1`. Under the current lines nothing checks this. With the new lines, a refetch of "Aviso" would fail the test with `before + 2`. The delete test gets a matching tail: after select-all and delete leave zero messages, another `poll()` must keep the count at zero. A deleted message that the central already delivered should not come back.

I'll add two receiving tests. `messagesSentTogetherArriveInOneCheck` sends two messages to USB-03, polls once, and expects `before + 2`. Then it opens drawer item 4 and expects both subject/origin/content blocks. They use the same "Recebida de central" line format that the first test relies on. `aMessageForAnotherUnitIsNotStored` logs on as USB-02 and sends to USB-03. After the poll, the stored count must be unchanged and the list must not show the subject. I'll pick a subject word that doesn't occur elsewhere in the interface text, so the `contains` check can't match by accident.

On edge cases: `sentCount()` counts everything the server keeps. I need to confirm that `server.sendMessage` doesn't itself land in that list before relying on it in a test that also receives. I avoid the issue by never mixing `server.sendMessage` and `sentCount()` in the same test. The double back in the abandon test may pop to the message list or further. The assertions don't depend on which screen ends up in front, only on counts and on the draft text being absent. A failing duplicate-fetch check would show up as a count off by exactly the number of messages sent. That makes the failure easy to read.

The class header describes what the tests check. I'll extend it with one sentence saying that counts taken from the server before and after each step show that refused or abandoned messages never leave the app, and that each send goes out once. No import changes are needed: `ListView`, `Looper`, the assertion methods and `server` are all already in use. No existing assertion is loosened or dropped. Every change either adds a count check next to an existing one or adds a new test.

@@ -4,7 +4,8 @@
  * Composing picks a group or terminal destination, insists on content, and sends through the
  * server, which keeps every message it receives. Stored counts come from the messages data source
  * and sent messages from the server's state, so the tests check both the database and what left
- * the app.
+ * the app. Counting what the server holds before and after each step also shows that refused or
+ * abandoned messages never leave the app and that each send goes out exactly once.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -47,10 +48,17 @@
         return SQLiteHelper.getInstance().getDataSource(MessagesDataSource.class).getMessages().size();
     }
 
+    private static int sentCount() {
+        // Every message the server has received. Comparing the count before and after a step
+        // shows how many messages that step sent.
+        return server.getState().getMessages().size();
+    }
+
     private static JSONObject lastSent() {
         List<JSONObject> all = server.getState().getMessages();
         // The server keeps messages in arrival order, so the last one is the one just sent. With
-        // none recorded, get(-1) throws an index error.
+        // none recorded, get(-1) throws an index error. Tests compare sentCount first, so a send
+        // that never happened fails on the count rather than here.
         return all.get(all.size() - 1);
     }
 
@@ -64,10 +72,41 @@
 
         assertEquals("Nova mensagem recebida.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, stored());
+        // The next timed check must not store the same message a second time.
+        poll();
+        assertEquals(before + 1, stored());
         // Drawer item 4 opens the message list, whose text shows subject, origin and content on
         // separate lines.
         Host.drawer(main, 4);
         assertTrue(Host.screen(main).contains("Aviso\nRecebida de central\nRetorne à base.\n"));
+    }
+
+    @Test
+    public void messagesSentTogetherArriveInOneCheck() {
+        Activity main = logOn("carlos.lima", "1234", "USB-03");
+        int before = stored();
+        server.sendMessage("USB-03", "Escala", "Troca de turno às 19h.");
+        server.sendMessage("USB-03", "Abastecer", "Passe no posto antes de voltar.");
+        poll();
+
+        // Both messages are stored by the same check and both are listed.
+        assertEquals(before + 2, stored());
+        Host.drawer(main, 4);
+        assertTrue(Host.screen(main).contains("Escala\nRecebida de central\nTroca de turno às 19h.\n"));
+        assertTrue(Host.screen(main).contains("Abastecer\nRecebida de central\nPasse no posto antes de voltar.\n"));
+    }
+
+    @Test
+    public void aMessageForAnotherUnitIsNotStored() {
+        Activity main = logOn("maria.souza", "1234", "USB-02");
+        int before = stored();
+        server.sendMessage("USB-03", "Desvio", "Siga pela avenida lateral.");
+        poll();
+
+        // A message addressed to USB-03 must not reach the unit logged on as USB-02.
+        assertEquals(before, stored());
+        Host.drawer(main, 4);
+        assertFalse(Host.screen(main).contains("Desvio"));
     }
 
     @Test
@@ -93,11 +132,17 @@
         Host.tap(main, R.id.fragment_messages_delete);
         assertEquals(0, stored());
         assertTrue(Host.screen(main).contains("Nenhuma mensagem."));
+
+        // Deleted messages are not fetched again by the next timed check.
+        poll();
+        assertEquals(0, stored());
     }
 
     @Test
     public void aMessageIsWrittenToTheChosenTerminal() {
         Activity main = logOn("joao.silva", "1234", "USA-01");
+        int storedBefore = stored();
+        int sentBefore = sentCount();
         Host.drawer(main, 4);
         Host.tap(main, R.id.fragment_messages_compose);
         assertTrue(Host.screen(main).contains("Central de Regulação\nJoão Silva\n"));
@@ -111,10 +156,15 @@
         Host.tap(main, R.id.btn_sendmessage);
         assertEquals("Nova mensagem: Informe o conteúdo da mensagem.", Host.alert());
         Host.confirmAlert();
+        // The refused message never reaches the server.
+        assertEquals(sentBefore, sentCount());
         Host.type(main, R.id.newmessage_subject, "Apoio");
         Host.type(main, R.id.newmessage_content, "Precisamos de apoio.");
         Host.tap(main, R.id.btn_sendmessage);
 
+        // One send reaches the server once and is kept in the local list.
+        assertEquals(sentBefore + 1, sentCount());
+        assertEquals(storedBefore + 1, stored());
         assertEquals("USB-03", lastSent().optJSONArray("Destination").optJSONObject(0).optString("Id"));
         assertEquals("Precisamos de apoio.", lastSent().optString("Content"));
         assertTrue(Host.screen(main).contains("Apoio\nEnviada por USA-01\nPrecisamos de apoio.\n"));
@@ -123,25 +173,51 @@
     @Test
     public void writingAgainAfterBackSendsToEachDestinationOnce() {
         Activity main = logOn("maria.souza", "1234", "USB-02");
+        int sentBefore = sentCount();
         Host.drawer(main, 4);
         Host.tap(main, R.id.fragment_messages_compose);
         Host.tap(main, R.id.destination_tab_terminal);
         ((ListView) main.findViewById(R.id.terminal_results)).performItemClick(null, 2, 0);
         Host.tap(main, R.id.btn_writemessage);
         // Going back from the writing screen and writing again must not add the chosen terminal
-        // twice: the sent message has one destination.
+        // twice: the sent message has one destination. Going back sends nothing.
         main.onBackPressed();
         Host.settle();
+        assertEquals(sentBefore, sentCount());
 
         Host.tap(main, R.id.btn_writemessage);
         Host.type(main, R.id.newmessage_content, "Seguimos para a base.");
         Host.tap(main, R.id.btn_sendmessage);
+        assertEquals(sentBefore + 1, sentCount());
         assertEquals(1, lastSent().optJSONArray("Destination").length());
+    }
+
+    @Test
+    public void leavingTheComposeScreensSendsNothing() {
+        Activity main = logOn("carlos.lima", "1234", "USB-03");
+        int sentBefore = sentCount();
+        int storedBefore = stored();
+        Host.drawer(main, 4);
+        Host.tap(main, R.id.fragment_messages_compose);
+        Host.tap(main, R.id.destination_tab_terminal);
+        ((ListView) main.findViewById(R.id.terminal_results)).performItemClick(null, 2, 0);
+        Host.tap(main, R.id.btn_writemessage);
+        Host.type(main, R.id.newmessage_content, "Rascunho.");
+        // Backing out of the writing screen and then the destination screen discards the draft.
+        main.onBackPressed();
+        Host.settle();
+        main.onBackPressed();
+        Host.settle();
+
+        assertEquals(sentBefore, sentCount());
+        assertEquals(storedBefore, stored());
+        assertFalse(Host.screen(main).contains("Rascunho."));
     }
 
     @Test
     public void theNewMessageDialogSendsItsMessage() {
         logOn("joao.silva", "1234", "USA-01");
+        int sentBefore = sentCount();
         // With a null container, NewMessage is shown as a dialog. Its send button is clicked
         // directly on the fragment's view.
         Fragment fragment = NavigationHelper.showFragment(FragmentTag.NewMessage, null);
@@ -151,6 +227,7 @@
         dialog.findViewById(R.id.newmessage_send).performClick();
         Host.settle();
 
+        assertEquals(sentBefore + 1, sentCount());
         assertEquals("Chegamos à base.", lastSent().optString("Content"));
         // From carries the logged-on unit's id.
         assertEquals("USA-01", lastSent().optString("From"));
